Binding a row with a picture currently changes the image defaults of the whole Glide request manager, so any other image loaded through the same manager without its own options can come out circular or with a row's placeholder. The same picture setup is also written out in four row types, and the item tap wiring in four places. Rework how rows load pictures and report taps so that a row's picture settings affect only that row's picture, and the shared parts exist once. Every row should look the same and report the same taps as today.

The user header, featured news, completed activity and prescription rows each load one picture, and all four do it with the same chain: `Glide.with(holder.itemView)`, then `applyDefaultRequestOptions` with a freshly built `RequestOptions`, then `load` and `into`. Three of them ask for `circleCrop` with `R.drawable.rounded_white`, and the news row asks for `centerCrop` with `R.drawable.rect_grey_bg`. The repetition is awkward, but the method in the middle of the chain is the real problem.

`applyDefaultRequestOptions` belongs to the `RequestManager`, not to the single request. Glide hands out one manager per fragment or activity, so the call changes the defaults for every later load that goes through that manager. A row that only wants its own picture to be round therefore makes round pictures the default for whatever else shares the manager.

Inside these rows the effect stays hidden. Each of the four branches sets both a crop and a placeholder just before its own load, and the latest values win, so the rows override each other correctly. The loads that suffer are those elsewhere on the same screen that set no options and expect plain Glide behaviour. Whether such loads exist today still has to be checked, but the adapter should not be able to affect them at all.

A concrete case shows the difference. Suppose a user header is bound with `user.picture` equal to "a.jpg", and a screen then calls `Glide.with(...)` on the same manager and loads "b.jpg" without options. With the present lines "b.jpg" is cropped to a circle and waits behind `rounded_white`. If a featured news row was bound in between, "b.jpg" is centre-cropped over the grey rectangle instead, so the result depends on which row was bound last.

With the new lines the same sequence gives "a.jpg" as a circle over `rounded_white`, exactly as before, while "b.jpg" gets neither the circle nor that placeholder. The manager's defaults are never touched, so the order in which rows are bound no longer matters to anyone else.

The fix is to put the options on the request with `RequestBuilder.apply`. I could change that one call in all four branches and leave the rest alone, but the same mistake could then return with the next row type that copies a neighbouring branch. One private `loadPicture`, taking the target view, the model and the options, leaves a single place where the Glide chain is written and where the reason for `apply` is recorded.

I keep two `RequestOptions` values in the adapter, one for round pictures and one for the news picture, instead of building a new object on every bind. Sharing them is safe because `apply` merges them into the request and does not modify the object passed in, and nothing in the adapter changes them after construction. Neither needs a context, so they can be created together with the adapter, which the fragments construct as a property.

The model parameter of `loadPicture` is `Any?`. Glide's own `load` accepts any model, and the rows pass whatever their model objects provide, so the helper has no reason to be stricter. Null has to remain allowed: an article without images gives a null `imageUrl`, and `activity.agent?.profile_pic` is null when there is no agent. A null model still ends with the placeholder showing, since the placeholder is part of the options on that request.

I pass the `ImageView` itself to `Glide.with` instead of `holder.itemView`. The picture sits inside the row, so Glide should find the same fragment or activity by walking up from it, and the helper does not need a holder parameter. Loading into the same view still replaces an earlier request, so a recycled row does not end up with the picture of the item it showed before.

The taps have the same kind of repetition. The user header, news, activity and issued prescription rows each create an anonymous `View.OnClickListener` whose only job is to call `itemTagClickListener?.onItemClick` with some data and the view that was tapped. A small `bindItemClick` with the target view and the data covers all four. It reads `itemTagClickListener` when the tap happens, not when the row is bound, so a listener that is set after binding still receives taps, and a missing listener still means that the tap is dropped.

The data passed to each callback needs care, because the branches differ on purpose. The user header sends the `User`. The activity row sends the unwrapped `activity`, even when the row came from a `HomeFeed`. The news row sends the original `item`, not the `news` taken out of it, and the view it reports is `holder.newsItem`, not the whole row. The issued prescription row sends `item` with `holder.itemView`. Each call passes exactly those values, and I keep the comment that explains the news case.

The see-all link calls `onTapSeeAll` and carries no data, so it does not fit the shared function. It occurs once, so I only shorten it to a lambda. The same reasoning keeps me from moving the branches into their holders: that would touch every row type, including those without pictures or taps, and would not help with the leaking defaults.

Nothing changes for code that uses the adapter. `BaseFragment` and `PrescriptionFragment` create it with no arguments, and the prescription screen fills it through `addHeader`, `clear` and `addAll`; everything I introduce is private. The one visible difference is the intended one: an image that happened to be round only because a row had set the defaults will lose that shape. Any such image should state its own options, so the screens that host these lists deserve a quick look.

A test should bind a user header and then ask the same manager for an image without options, checking that it carries neither the circle crop nor the row's placeholder. A second test should tap a `HomeFeed` news row and a `HomeFeed` activity row, and check that the first reports the `HomeFeed` with `newsItem` and the second reports the `UserActivities` with the row view. It is also worth binding a row before setting the listener and tapping it afterwards, since that pins down that the listener is looked up at tap time.

@@ -6,7 +6,8 @@
  * the holder back and fills it, so all three must agree on every code. An optional header lives at
  * index 0 of mData, and addHeader, clear and updateHeader all rely on that. Taps and switch
  * changes go out through one optional listener, and the saved medications list decides which
- * medication switches start checked.
+ * medication switches start checked. All pictures go through loadPicture, which sets its options
+ * on the single request, so a row never changes how other images on the screen are loaded.
  */
 package com.caldevik.android.view.base
 
@@ -78,6 +79,47 @@
     private var itemTagClickListener: RecyclerUtil.ObjectClickListener? = null
 
     /**
+     * For the pictures of users and doctors: cropped to a circle, with a white round placeholder
+     * while loading. Shared by all binds, so it must not be modified after construction.
+     */
+    private val roundPictureOptions: RequestOptions = RequestOptions()
+        .circleCrop()
+        .placeholder(R.drawable.rounded_white)
+
+    /**
+     * For the picture of a featured news row: cropped to fill the view, with a grey placeholder.
+     * Shared in the same way as roundPictureOptions.
+     */
+    private val newsPictureOptions: RequestOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(R.drawable.rect_grey_bg)
+
+    /**
+     * Loads a row's picture into target; a null model leaves the placeholder showing. Loading into
+     * the same ImageView replaces any earlier request, which is what a recycled row needs.
+     *
+     * The options are applied to this request only. applyDefaultRequestOptions would change the
+     * request manager, which other images of the same fragment or activity share.
+     */
+    private fun loadPicture(target: ImageView, model: Any?, options: RequestOptions) {
+        Glide.with(target)
+            .load(model)
+            .apply(options)
+            .into(target)
+    }
+
+    /**
+     * Reports taps on target together with the data of the row. Each bind replaces the listener,
+     * so the callback always receives the data bound most recently; itemTagClickListener is read
+     * when the tap happens, so it may be set after the row is bound.
+     */
+    private fun bindItemClick(target: View, data: Any) {
+        target.setOnClickListener {
+            itemTagClickListener?.onItemClick(data, target)
+        }
+    }
+
+    /**
      * Linear scan by cms_medicine_id alone, so two different Medications objects with the same id
      * both count as having an alarm; an empty saved list gives false.
      */
@@ -241,25 +283,9 @@
 
             }
 
-            // Glide shows the placeholder while loading and then the picture cropped to a circle;
-            // loading into the same ImageView replaces any earlier request for this recycled view.
-            Glide.with(holder.itemView)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.drawable.rounded_white)
-                )
-                .load(user.picture)
-                .into(holder.imageHomeUser)
-
-
-            // Each bind replaces the listener, so the callback always receives the User bound most
-            // recently.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemTagClickListener?.onItemClick(user, holder.itemView)
-                }
-            })
+            loadPicture(holder.imageHomeUser, user.picture, roundPictureOptions)
+
+            bindItemClick(holder.itemView, user)
 
         } else if (type == HEADER_TYPE_MEDICATION) {
 
@@ -284,30 +310,18 @@
 
             holder.txtFeaturedNewsDesc.text = news.short_description
 
-            holder.txtSeeAll.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemTagClickListener?.onTapSeeAll()
-                }
-            })
+            holder.txtSeeAll.setOnClickListener {
+                itemTagClickListener?.onTapSeeAll()
+            }
 
             // The callback receives the original item, which is the HomeFeed itself when the row
             // came from the home feed, not the News taken out of it.
-            holder.newsItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemTagClickListener?.onItemClick(item, holder.newsItem)
-                }
-            })
+            bindItemClick(holder.newsItem, item)
 
             // An article without images loads nothing, so the placeholder shows.
             val imageUrl = news.article_image.firstOrNull()?.path
 
-            Glide.with(holder.itemView)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.rect_grey_bg)
-                )
-                .load(imageUrl).into(holder.imageFeaturedNews)
+            loadPicture(holder.imageFeaturedNews, imageUrl, newsPictureOptions)
 
 
         } else if (type == COMPLETED_ACTIVITY) {
@@ -343,20 +357,9 @@
                 holder.txtDate.text = activity.date_completed
             }
 
-            Glide.with(holder.itemView)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.drawable.rounded_white)
-                )
-                .load(activity.agent?.profile_pic).into(holder.imgDoctor)
-
-
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemTagClickListener?.onItemClick(activity, holder.itemView)
-                }
-            })
+            loadPicture(holder.imgDoctor, activity.agent?.profile_pic, roundPictureOptions)
+
+            bindItemClick(holder.itemView, activity)
 
         } else if (type == PRESCRIPTION_ISSUED) {
             holder as ViewHolderPrescIssued
@@ -373,12 +376,7 @@
                 holder.txtPrescIssuedConcern.text = (item as? UserActivities)?.medication?.concernFormatted
             }
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemTagClickListener?.onItemClick(item, holder.itemView)
-
-                }
-            })
+            bindItemClick(holder.itemView, item)
 
         } else if (type == PRESCRIPTIONS) {
 
@@ -394,13 +392,7 @@
             holder.txtDocName.text = prescription.agent?.fullName
             holder.txtDocSpec.text = prescription.agent?.specializationFormatted
 
-            Glide.with(holder.itemView)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .circleCrop()
-                        .placeholder(R.drawable.rounded_white)
-                )
-                .load(prescription.agent?.profile_pic).into(holder.imgDoctor)
+            loadPicture(holder.imgDoctor, prescription.agent?.profile_pic, roundPictureOptions)
 
                 // Status 0 hides the claim indicator; any other status value shows it.
                 if (prescription.status == 0) {
